Parsers are picked by the response Content-Type, but only when the header value matches a parser map key character for character. Servers usually send values like "application/json; charset=utf-8" or "Application/JSON". Those miss a parser registered as "application/json", so the lookup falls back to the file extension of the unique identifier. For typical API URLs that fallback probably finds nothing, and the download ends as a client error.

Parser selection should ignore Content-Type parameters, surrounding whitespace and letter case. A key that matches the header value exactly should still win, so existing registrations keep behaving as they do now.

Right now `getParser` reads the `Content-Type` parameter, casts it to a String and does a plain `parserMap.get` with the raw value. The comment above that lookup even admits the limitation: "application/json; charset=utf-8" does not match a key of "application/json". The downloaders store the header value straight into the parameters under `CONTENT_TYPE`, so whatever the server sends, charset and all, is what gets looked up. Real HTTP servers very often append a charset, and media types are case-insensitive by specification, so exact matching is the wrong rule for this map.

When the Content-Type lookup misses, `getParser` falls back to `FilenameUtils.getFileExtension` on the unique identifier. For a request like an API endpoint without a file suffix, that extension is probably empty or meaningless, so `parserMap.get` returns null. Both callers then set `CommunicationEvent.CLIENT_ERROR` and log "Could not find parser for" the URL. In `parseErrorObjectFromStream` the same miss means the error body is never parsed into the error class. So a single missing charset-tolerant match turns a perfectly good JSON response into a client error.

Take the header "application/json; charset=utf-8" and a map holding "application/json". Today the exact `get` returns null. The extension fallback runs and most likely also returns null, so the result ends with status 499. With the new lookup, the exact `get` still misses first. Then the media type "application/json" is derived by cutting at the first ';' and trimming, and that key hits, so the JSON parser runs. A second case is the header "Application/JSON" with the same map. The exact and stripped lookups both miss, but the case-insensitive pass over the keys matches "application/json".

I want the exact lookup on the raw value to stay first. Someone might have registered a key that includes parameters, or a key whose casing differs from another key on purpose. Trying the unmodified value first guarantees that every header that resolves today resolves to the same parser. The new behaviour only kicks in where today's result is a miss. That miss either led to the extension fallback or to a 499, so more responses find a parser, though a response that the extension fallback resolves today can now get the parser of a stripped or case-insensitive Content-Type match instead.

I put the logic in a separate private helper that takes the map and the header value, plus a small helper that strips parameters. The code suggests another option: normalise the value once where the downloaders add the parameter. But that would change what `getParameter(CONTENT_TYPE)` returns to everyone who reads it, and it would have to be repeated in each downloader. Keeping the normalisation inside the lookup leaves the stored parameter untouched. Lowercasing the map keys at registration time is no good either, because `addParsers` lives elsewhere and callers may rely on the keys as given.

For the case-insensitive step I iterate `parserMap.entrySet()` and compare the trimmed key with `equalsIgnoreCase`. That needs `java.util.Map` imported for `Map.Entry`. The map is a `HashMap`, so if two keys differ only in case, which one wins in that last pass is not defined. That only matters in the fallback pass, and an exact or stripped match always takes precedence, so I accept it and mention it in the helper's comment. Null keys are skipped, because `HashMap` allows one. The parser map is small, so a linear scan on a miss costs nothing worth worrying about.

There are edge cases in the stripping. A value like "; charset=utf-8" or one made only of spaces passes `StringUtils.isNotEmpty`, but its media type is empty. The helper returns null at once in that case, so the extension fallback still runs exactly as before. A value without ';' is simply trimmed, so " application/json " now matches too. I do not interpret parameters at all. Picking a parser by charset is not something this map expresses, and the parser receives the whole result anyway.

The non-String cast on the parameter stays as it is, and so does the rule that Content-Type is tried before the extension. The fallback comment about a null map yielding null and status 499 remains true, since the map check is untouched. The comment above the lookup currently says matching is exact, and that becomes false, so I rewrite it to describe the new order. The Javadoc on `CONTENT_TYPE` should also say that the value is matched ignoring parameters and case, because it documents how the constant is used for lookup.

Nothing in the interface changes. `parseData` signatures, `parseObjectFromStream` and `parseErrorObjectFromStream` keep their contracts, and the public constant keeps its value, so the downloaders and `FileCache` compile and behave as before for every header that already matched.

A test should pin down several things. An exact key still wins over a stripped one: with keys "application/json; charset=utf-8" and "application/json" both present, the full header should pick the first parser. A charset-bearing header finds the plain key, and a differently cased header finds the lowercase key. A header consisting only of parameters still falls through to the extension lookup. And with no Content-Type parameter at all, the result is identical to today's.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.selsavik.android.lib.datadownloading.DataFetcher;
 import net.selsavik.android.lib.datadownloading.DownloadParameters;
@@ -40,6 +41,8 @@
 
 		/**
 		 * Used both as the parameter key and to look up the parser map by the content type value.
+		 * The value is first looked up as given; if that fails, its media type without parameters
+		 * such as charset is used, and finally a key equal to that media type ignoring case.
 		 */
 		public static final String CONTENT_TYPE = "Content-Type";
 
@@ -128,11 +131,12 @@
 			HashMap<String, KwDataParser> parserMap = params.getParserMap();
 			KwDataParser parser = null;
 			if ( parserMap != null ) {
-				// Content-Type is tried first and must be a String. Lookup is exact, so
-				// "application/json; charset=utf-8" does not match a key of "application/json".
+				// Content-Type is tried first and must be a String. An exact key wins; otherwise
+				// parameters, surrounding whitespace and case are ignored, so
+				// "application/json; charset=utf-8" also matches a key of "application/json".
 				Object conType = params.getParameter(CONTENT_TYPE);
 				if ( conType != null && StringUtils.isNotEmpty( (String) conType) ) {
-					parser = parserMap.get( (String) conType );
+					parser = getParserForContentType( parserMap, (String) conType );
 					if ( parser != null ) return parser;
 				}
 				// Fallback: the file extension of the unique identifier. A null map always yields
@@ -142,5 +146,38 @@
 			}
 			return parser;
 		}
+
+		/**
+		 * Looks up a parser for a Content-Type value. The value as given is tried first, then its
+		 * media type without parameters, and last a key equal to that media type ignoring case.
+		 * If several keys differ only in case, which of them matches in the last step is undefined.
+		 * 
+		 * @return the parser or null if none matches
+		 */
+		private static KwDataParser getParserForContentType( HashMap<String, KwDataParser> parserMap, String contentType ) {
+			KwDataParser parser = parserMap.get( contentType );
+			if ( parser != null ) return parser;
+			String mediaType = getMediaType( contentType );
+			// A value made only of parameters or whitespace names no media type.
+			if ( mediaType.length() == 0 ) return null;
+			parser = parserMap.get( mediaType );
+			if ( parser != null ) return parser;
+			for ( Map.Entry<String, KwDataParser> entry : parserMap.entrySet() ) {
+				String key = entry.getKey();
+				if ( key != null && mediaType.equalsIgnoreCase( key.trim() ) ) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Strips parameters such as charset from a Content-Type value and trims the rest.
+		 */
+		private static String getMediaType( String contentType ) {
+			int separator = contentType.indexOf( ';' );
+			String mediaType = separator < 0 ? contentType : contentType.substring( 0, separator );
+			return mediaType.trim();
+		}
 	}
 }
